Notifications built in code cannot carry a message body or an accent color. The message can only be set through the five-argument constructor, and the color can only arrive through JSON deserialization, so locally scheduled notifications have no color at all. The color is also handed out as a raw string, which leaves every caller to parse it, and a malformed value can break rendering. Code that builds a notification should be able to set both fields. Callers should get the color as a ready-to-use ARGB value with a fallback, and invalid colors set in code should be rejected early.

Today the class exposes getters and setters for title, analytic tag, notification action and the three ids, but it treats message and color differently. The comments on those fields say so directly: color has a getter and no setter, and no constructor assigns it, so only Gson fills it. Message has no setter either, and only the five-argument constructor or Gson can set it. A notification assembled by application code, such as the bot notifications that are built and then adjusted with setTitle, setAnalyticTag and setNotificationAction, can therefore never gain a color. It can only gain a message if the caller happens to use the one constructor that takes it.

The second weakness is the shape of getColor. It returns whatever string the payload held, with no guarantee of format. Whoever applies that color to a notification has to parse it. If that parsing is repeated at each use site, each one decides on its own what to do with a missing "#", an eight-digit value with alpha, or garbage. That decision belongs next to the field, because the model is the only place that knows the string is meant to be a color.

The feature therefore has three parts. There are setters for message and color. There is a six-argument constructor that takes everything the five-argument one does plus a color. And there is a parsed view of the color: a boolean hasColor and getColorArgb(int defaultColor), which returns a packed ARGB int or the supplied default. I keep getColor exactly as it is, so existing readers of the raw string see no difference. Gson deserialization does not touch the new members at all, since they are methods and not fields.

For the accepted format I take #RRGGBB and #AARRGGBB, the two forms that notification accent colors commonly use. I make the leading "#" optional, because I cannot be sure every payload includes it, and rejecting a bare "FF5722" would be needlessly strict. Surrounding whitespace is trimmed before parsing. A six-digit value is treated as fully opaque by setting the alpha byte to FF. An eight-digit value keeps its own alpha. Anything else is malformed, including three-digit shorthand, named colors, or any non-hex character.

I could call a platform color parser, but this model imports nothing but Gson and Serializable, and I would rather keep it a plain Java class that unit tests can load without the Android runtime. So I parse by hand. The obvious shortcut is Long.parseLong(hex, 16), but it accepts a leading sign, and "-FFFFF" has six characters, so the length check would let it through and it would produce a nonsense negative value. Instead I walk the characters, reject any for which Character.digit(c, 16) is negative, and shift the digits into a long. Then I OR in the alpha for the six-digit case and narrow to int. Narrowing is correct here because an ARGB color with a high alpha is meant to be a negative int.

The parser returns an Integer, with null meaning malformed or absent. That one result covers all three needs. hasColor checks for non-null. getColorArgb substitutes the default on null. Validation throws on null only when the input itself was non-null. Keeping it private and static avoids widening the public surface beyond the methods callers actually need.

Setting a color from code needs a different policy from reading one off the wire. Data from Gson bypasses every setter. A bad value from the server must not crash anything, so it simply reads back as "no color" through hasColor and getColorArgb. A bad value passed to setColor or the new constructor, however, is a programming error in this app. So I throw an IllegalArgumentException that names the offending value, rather than silently storing a string that will later be ignored. Null stays legal in both places and means "no color", so setColor(null) clears a previously set color.

The new constructor delegates to the five-argument one and then assigns the validated color. I route the check through a private static helper instead of calling setColor from the constructor. Subclasses such as BotNotification and ProductNotification extend this class, and calling an overridable method during construction would let a subclass override run before the subclass has initialised its own state.

setMessage is a plain assignment with no validation. A message is free text, and null is already its default.

The field comments on color and message become false once the setters exist, so I rewrite both. The color comment now describes the accepted format and points readers to getColorArgb. The message comment lists the five- and six-argument constructors, setMessage and Gson as the ways it gets set. I also widen the class comment a little, so the color handling is discoverable without reading the field list.

For examples, take a payload whose color is "#FF5722". Today getColor returns "#FF5722" and nothing else is offered. Under the new lines getColor still returns "#FF5722", hasColor is true, and getColorArgb(0) returns 0xFFFF5722, which as a Java int is -43230. With "#80FF5722" the alpha stays 0x80 and getColorArgb returns 0x80FF5722. Now take a payload with "red". Today getColor returns "red", and a caller trying to use it as a color would have to cope on its own. Under the new lines getColor still returns "red", hasColor is false, and getColorArgb(0xFF000000) returns 0xFF000000. Calling setColor("red") from code throws IllegalArgumentException with the message "Invalid notification color: red".

Some edge cases need care. A color of "#" or an empty string has length 0 after stripping the "#", so it is malformed and falls back to the default. "  #00ff00  " trims to a valid value, and lowercase hex works because Character.digit is case-insensitive. setColor stores the string as given rather than a normalised form, so getColor returns exactly what the caller passed. That keeps getColor's meaning unchanged: it is the raw value.

One wider concern is that the class is Serializable without a declared serialVersionUID, so any change to its non-private methods shifts the computed identifier. The scheduler copies individual strings out of the object into a bundle, such as the title, the action and the analytic tag, so serialized instances are probably not persisted across app versions. I therefore do not pin a serialVersionUID now, because pinning one would itself be a format decision. It is still worth checking that no code writes these objects to disk.

A test should pin down several things. Six- and eight-digit parsing should give the exact int values above. The "#" should be optional. Signs, short forms and non-hex characters should be rejected. Lookups on malformed data set through Gson should fall back to the default, with hasColor false. setColor and the six-argument constructor should throw for malformed input and accept null. setMessage should round-trip through getMessage. Finally, the existing constructors should still leave color null, so hasColor is false for every notification built the old way.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Model class containing notification data
+ * Model class containing notification data. The optional accent color is kept as the raw hex
+ * string and can be read as a packed ARGB int through getColorArgb.
  *
  */
 public class UtterNotificationData implements Serializable {
@@ -20,14 +21,15 @@
     int productId;
 
     /**
-     * color has a getter but no setter and no constructor sets it, so only Gson deserialization
-     * fills it.
+     * Notification accent color as a hex string, either #RRGGBB or #AARRGGBB (the leading # is
+     * optional). Filled by Gson deserialization, the six-argument constructor or setColor.
+     * Use getColorArgb to read it as a packed ARGB int.
      */
     @SerializedName("color")
     String color;
 
     /**
-     * message has no setter. Only the five-argument constructor or Gson can set it.
+     * message can be set by the five- and six-argument constructors, setMessage or Gson.
      */
     @SerializedName("message")
     String message;
@@ -95,6 +97,21 @@
         this.message = message;
     }
 
+    /**
+     * Constructor to be used when product id, title, message and accent color are available
+     * @param catalogueId catalogue id
+     * @param categoryId category id
+     * @param productId product id
+     * @param title notification title string
+     * @param message notification message string
+     * @param color accent color, #RRGGBB or #AARRGGBB, or null for none
+     * @throws IllegalArgumentException if color is not null and not a valid hex color
+     */
+    public UtterNotificationData(int catalogueId, int categoryId, int productId, String title, String message, String color) {
+        this(catalogueId, categoryId, productId, title, message);
+        this.color = requireValidColor(color);
+    }
+
     public String getAnalyticTag() {
         return analyticTag;
     }
@@ -135,10 +152,40 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getColor() {
         return color;
     }
 
+    /**
+     * Sets the accent color.
+     * @param color #RRGGBB or #AARRGGBB (leading # optional), or null to clear it
+     * @throws IllegalArgumentException if color is not null and not a valid hex color
+     */
+    public void setColor(String color) {
+        this.color = requireValidColor(color);
+    }
+
+    /**
+     * @return true if a color is set and can be parsed as #RRGGBB or #AARRGGBB
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the accent color as a packed ARGB int. A six-digit value is treated as fully opaque.
+     * @param defaultColor value returned when no color is set or it cannot be parsed
+     * @return the parsed color or defaultColor
+     */
+    public int getColorArgb(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -150,4 +197,41 @@
     public void setNotificationAction(String notificationAction) {
         this.notificationAction = notificationAction;
     }
+
+    private static String requireValidColor(String color) {
+        if (color != null && parseColor(color) == null) {
+            throw new IllegalArgumentException("Invalid notification color: " + color);
+        }
+        return color;
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, with or without the leading #, ignoring surrounding whitespace.
+     * @param value color string
+     * @return the packed ARGB value, or null if the value is null or malformed
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
